The record list screen can contradict itself. When a load returns nothing after an earlier one returned records, the old rows and the count text stay on screen while the empty layout appears as well. Starting a load hides the list but leaves the empty layout and count text as they were. The screen should show exactly one thing at a time: progress while loading, the list with its count text when there are records, or the empty layout when there are none. Records from an earlier load must not linger. setListShown should follow the same rule and still do nothing before the view exists.

The screen has four views whose visibility matters: the progress bar, the list, the count text and the empty layout. Today two methods share responsibility for them. setListShown swaps the list against the progress bar and knows nothing of the other two, while onLoadFinished switches the empty layout and the count text in its own branches. Nobody decides what the whole screen should look like, so the result depends on which calls came before.

The clearest failure is in onLoadFinished. It calls setListShown(true) before it looks at the result, so the list becomes visible even when nothing came back. The non-empty branch hides the empty layout and shows the count text, but the empty branch only shows the empty layout. It neither hides the count text nor passes the result on to the adapter, and the comment there says openly that the earlier items are left untouched.

Take a load that delivers three records, followed by a delivery of an empty list from the same loader. Under the present lines the first leaves the list and count text VISIBLE and the empty layout GONE, which is right. The second leaves the list VISIBLE with the three old records still in the adapter, the count text VISIBLE, and the empty layout VISIBLE on top of that. The user is told that there are records and that there are none.

With the new lines the first delivery gives the same picture, with the progress view GONE. The second hands the empty list to the adapter and leaves only the empty layout VISIBLE; the list, the count text and the progress view are all GONE. A first load that finds nothing ends in that same picture, whereas now it shows the empty layout together with a visible list that has no rows.

The smallest repair would be to hide the count text and refill the adapter in the empty branch. That mends one path and keeps the cause, because the next path to change one view still has to remember the other three. Loading is already such a path: setListShown(false) hides the list and shows the progress bar, and leaves the empty layout and count text however they were. So I want one place that takes the state of the screen and sets every view from it.

There are three states, loading, records and empty, and I model them as a small private enum. Two booleans could carry the same information, but they would also allow a fourth combination that means nothing. A single method, showState, then compares the state once per view and sets VISIBLE or GONE. Every call writes all four views, so no earlier call can leave a trace behind.

ListView does have setEmptyView, which would switch between list and empty layout by itself. I decide against it, because it knows only whether the adapter is empty. Before the first result the adapter is empty as well, so the empty layout could appear during loading, next to the progress bar. It also has no notion of the count text, so part of the switching would still have to be done by hand.

setListShown is public, so it keeps its name and signature and becomes a thin entry to the same states: true means records, false means loading. A caller still gets the same swap of list and progress bar. What such a caller would notice is that the count text and empty layout now follow too. I accept that, since leaving them out would reopen the gap through a public method that other code can reach. InboxActivity creates the fragment with the constructor that takes no arguments, and that is not affected.

The present setListShown wraps everything in a catch of Exception with an empty body, and its comment gives the reason: the view may not exist yet. That case can be asked directly with getView() == null, so showState returns early there. The old behaviour of doing nothing is kept, and it holds again once the fragment's view has been destroyed. Any other fault in the switching is no longer hidden. The price is that the layout really must contain progress_container in every variant, which it probably does but which still has to be checked.

The same catch could hide one more thing. The view is found under the id progress_container and cast to ProgressBar, and with such an id it might well be a layout around the bar. The cast would then fail, the catch would swallow it, and nothing would be switched. Only the visibility is ever touched, so I hold it as a plain View and bind it in onCreateView beside the other views. That works for either type, spares a lookup on each call, and leaves the ProgressBar import without a purpose, so it goes.

In onLoadFinished I work out whether there are records before the adapter receives the list, so the decision cannot depend on what setItems does with it. Then the adapter is filled, and only then does the state change, so the list never becomes visible with stale contents. Handing over an empty list is new for this call. The reset path already passes null to the same method, so an empty list is probably fine, but setItems in ItemHandler deserves a quick check. A null result fails on size() today and still does; I leave that alone.

onLoaderReset takes the records away from the adapter but leaves the list and count text visible, so the count text can stand above nothing. After a reset the records are unknown rather than absent, and showing the empty layout would claim too much. I therefore go back to the loading state. If the reset comes while the fragment is being torn down, the view is probably gone already and the early return makes the call harmless.

onActivityCreated keeps its order: the loading state is set just before restartLoader, and the view exists by then, so the early return does not get in the way. The difference is that the empty layout and the count text are now hidden from the start, whatever visibility the layout gives them. I do not touch the wording of the count text, only when it appears. The class comment and the comments at these spots describe the old swap and the untouched items, so they have to be brought in line.

Tests should pin down the visibility of all four views after each step, not just the one that is expected to appear. The sequences worth having are loading then records, loading then empty, records then empty, and empty then records. In the third the adapter should also be asked for its count, which must be zero. A reset after records should leave only the progress view showing. Finally, setListShown on a fresh fragment without a view should return quietly for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Shows recent records in a list fed by a RecentLoader through LoaderManager. onCreateView binds
  * the views, and onActivityCreated builds the adapter, shows the progress bar and restarts the
- * loader. When loading ends the progress bar is swapped for the list. Records go to the adapter,
- * or the empty layout appears when there are none.
+ * loader. The screen is always in one of three states: loading shows only the progress bar, records
+ * shows the list with its count text, and empty shows only the empty layout. Each finished load
+ * hands its result to the adapter and picks the state from it.
  */
 package com.velrotro.android;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +49,24 @@
     public RelativeLayout emptyLayout;
     public TextView emptyText;
     public TextView countText;
+    /**
+     * The view with the id progress_container. Only its visibility is ever changed, so it is held
+     * as a plain View.
+     */
+    private View progressView;
+
+    /**
+     * What the screen is showing. Exactly one of these holds at a time, and showState turns it
+     * into the visibility of every view concerned.
+     */
+    private enum DisplayState {
+        /** The records are not known yet, or were taken back: only the progress bar shows. */
+        LOADING,
+        /** The last load brought records: the list and its count text show. */
+        RECORDS,
+        /** The last load brought nothing: only the empty layout shows. */
+        EMPTY
+    }
 
     public RecordListFragment() {
         super();
@@ -56,21 +74,28 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Shows the list with its count text, or the progress bar in their place. The empty layout is
+     * hidden either way. Does nothing while the fragment has no view.
+     */
     public final void setListShown(boolean isShown) {
-        try {
-            // The progress bar is looked up on each call. If the view does not exist yet, the
-            // exception is caught and visibility stays as it was.
-            ProgressBar progressBar = (ProgressBar) this.getView().findViewById(R.id.progress_container);
-            if(isShown){
-                this.listView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            } else {
-                this.listView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+        this.showState(isShown ? DisplayState.RECORDS : DisplayState.LOADING);
+    }
 
-        } catch (Exception e) {
+    private void showState(DisplayState state) {
+        // Without a view there is nothing to switch, and visibility stays as it was.
+        if(this.getView() == null) {
+            return;
         }
+        // Every view is set on every call, so nothing is left over from the state before.
+        setShown(this.progressView, state == DisplayState.LOADING);
+        setShown(this.listView, state == DisplayState.RECORDS);
+        setShown(this.countText, state == DisplayState.RECORDS);
+        setShown(this.emptyLayout, state == DisplayState.EMPTY);
+    }
+
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,8 +110,8 @@
         this.listView.setOnScrollListener(this.scrollListener);
         // robotoTypeface comes from onCreate, which runs before this method.
         this.emptyText.setTypeface(this.robotoTypeface);
-        // The progress bar stays up until onLoadFinished calls this with true.
-        this.setListShown(false);
+        // The progress bar stays up until onLoadFinished picks the state for the result.
+        this.showState(DisplayState.LOADING);
         // restartLoader drops any earlier loader with this id, so each recreation of the activity
         // starts a fresh load.
         LoaderManager.getInstance(this).restartLoader(this.loaderId, null, this);
@@ -108,6 +133,7 @@
         this.emptyLayout = root.findViewById(R.id.empty_layout);
         this.emptyText = root.findViewById(R.id.empty_text);
         this.countText = root.findViewById(R.id.list_count_text);
+        this.progressView = root.findViewById(R.id.progress_container);
         return root;
     }
 
@@ -123,27 +149,21 @@
     public final void onLoadFinished(Loader loader, Object newItems) {
 
         List records = (List)newItems;
-        this.setListShown(true);
+        boolean hasRecords = records.size() > 0;
 
-        // An empty result leaves the adapter's earlier items untouched and only shows the empty
-        // layout.
-        if(records.size() > 0) {
-            this.adapter.setItems(records);
-            this.emptyLayout.setVisibility(View.GONE);
-            this.countText.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
+        // Every result goes to the adapter, an empty one too, so records of an earlier load never
+        // stay behind. The adapter is filled before the list is shown.
+        this.adapter.setItems(records);
+        this.showState(hasRecords ? DisplayState.RECORDS : DisplayState.EMPTY);
     }
 
     @Override
     public final void onLoaderReset(Loader loader) {
         // When the loader's data is reset, null is handed to the adapter in place of the old
-        // records.
+        // records. They are unknown now rather than absent, so the screen goes back to loading
+        // instead of showing the empty layout.
         this.adapter.setItems((List) null);
-
+        this.showState(DisplayState.LOADING);
     }
 
     @Override
